In the complete-job-description dialog, closing is spelled out separately for the open-profile button, the close button and `onCloseClick`, and the method that creates the dialog also holds the button behaviour. Bring this together so that closing is defined once and dialog creation reads on its own. Users and callers of `onCloseClick` must notice no difference, including whether the profile page is requested.

`onCreateDialog` does two jobs at present. It inflates the binding and decides what each button does, and then it builds the `AlertDialog` and makes its window background transparent. The closing step is also written three times: `openProfileButton` sets `showMyPage` to true and calls `dismiss()`, `closeButton` calls `dismiss()` alone, and `onCloseClick` in the companion object calls `fragment.dismiss()`. The last two are the same action for the same button, so anyone who adds a step to closing has to find and change both, and a missed one makes the two routes differ.

I want one private method that performs the close, with a Boolean parameter for the only thing that varies, which is whether the profile was requested. Both listeners and `onCloseClick` then go through it. Having `closeButton` call `onCloseClick` would remove one duplicate, but the open-profile path would still have its own `dismiss()`, and an instance listener would depend on a static entry point and pass it a view that it ignores. I also move the inflation and the listeners into a method that returns the root view, so `onCreateDialog` is left with the builder and the window background.

The tempting shortcut is to assign the parameter straight to `showMyPage`. That is not quite equivalent: the present close paths never write the flag, so a close that somehow follows an open-profile tap leaves it true, whereas a plain assignment would reset it to false. I therefore raise the flag only when `openProfile` is true and leave it alone otherwise. The order matters too. The flag has to be set before `dismiss()`, because `onDismiss` probably reads it while the dismissal is being handled.

For a fresh dialog `showMyPage` is false. A tap on `openProfileButton` makes it true and then dismisses today, and `closeDialog(openProfile = true)` does the same two things in the same order. A call to `onCloseClick(fragment, view)` dismisses and leaves the flag false today, and `closeDialog(openProfile = false)` skips the assignment and dismisses, so the flag is still false. A back press uses neither listener, so it does not reach the new method at all.

`MultiActionClickListener` calls `onCloseClick` from Java with the fragment and the view, so that function keeps its name, parameters, `@JvmStatic` annotation and Unit result. `MainActivity` only uses the constructor without arguments, which is unaffected. One small shift is that the `AlertDialog.Builder` is now constructed just before the layout is inflated instead of just after; both use the same `context`, so I expect no visible effect. A test should tap each button and call `onCloseClick` on a fresh dialog, then check that each one dismisses it and that only the open-profile tap leaves `showMyPage` true, most likely by observing the fragment result.

@@ -26,21 +26,32 @@
     private var showMyPage = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogFragmentCompleteJobDescriptionInputBinding.inflate(LayoutInflater.from(context))
-        binding.openProfileButton.setOnClickListener {
-            showMyPage = true
-            dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
         val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
+            .setView(createContentView())
             .create()
         // Makes the window behind the inflated layout transparent, so only the layout's own
         // drawing shows.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         return dialog
+    }
+
+    /** Inflates the dialog's layout and connects its two buttons. */
+    private fun createContentView(): View {
+        val binding = DialogFragmentCompleteJobDescriptionInputBinding.inflate(LayoutInflater.from(context))
+        binding.openProfileButton.setOnClickListener { closeDialog(openProfile = true) }
+        binding.closeButton.setOnClickListener { closeDialog(openProfile = false) }
+        return binding.root
+    }
+
+    /**
+     * Dismisses the dialog for either button. The flag is raised before dismissing when the
+     * profile was requested, and is left as it is otherwise.
+     */
+    private fun closeDialog(openProfile: Boolean) {
+        if (openProfile) {
+            showMyPage = true
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,6 +77,7 @@
 
         /** The close button's click (app.dispatch.MultiActionClickListener kind 0): closes the dialog. */
         @JvmStatic
-        fun onCloseClick(fragment: CompleteJobDescriptionInputDialogFragment, view: View) = fragment.dismiss()
+        fun onCloseClick(fragment: CompleteJobDescriptionInputDialogFragment, view: View) =
+            fragment.closeDialog(openProfile = false)
     }
 }
